The eco mode test only ever drives Living Room, and the helper that reads a speaker's reply is tied to Living Room's address. Nothing checks that switching eco mode from Kitchen's row reaches Kitchen, or that it leaves the other speaker alone. If the app sent the eco command to the wrong speaker, every current test would still pass. I want a case that switches eco mode on and off from Kitchen's row, confirms Kitchen's own value each time, and confirms Living Room's value has not moved. The existing Living Room checks should behave exactly as they do now.

Today `switchesEcoMode` opens row 1, which is Living Room, at menu entry 2. It clicks `ecoon` and then `ecooff`, and after each click it polls the private `ask` helper until the eco value reads 1 and then 0. The helper sends its request to "10.77.0.2" and returns byte 5 of the reply as unsigned, or -1 on any failure. Because that address is fixed inside the helper, no polled check in the class can read a value from Kitchen at "10.77.0.3". The only Kitchen read is in `renamesSpeaker`, which calls `AppHost.ask` directly and parses a name rather than a payload byte.

This leaves a gap in what the suite can catch. The settings list builds one row per speaker, and each row's menu has to carry its own speaker into the eco screen. If row 0 were wired to the wrong speaker, or the eco screen ignored the address it was opened for, the command would land on Living Room. The Living Room test would not notice, because it never starts from a different row. So the missing case is eco mode started from Kitchen's row, checked on both speakers.

I will give `ask` the address as its first parameter instead of adding a second helper. The helper's real job is to poll a speaker's reply byte with failures turned into -1 so a wait keeps waiting, and that job does not depend on which speaker is asked. With the address as a parameter, each check names the speaker it reads. I prefer that to an overload that quietly defaults to Living Room, because then a reader has to remember which call goes where. The method is private, so the only callers are the six `ask` calls in `switchesEcoMode` and `setsSound`. Each gets "10.77.0.2" as its first argument and keeps the same request and expected value, so both tests poll exactly what they poll now. The comment above the helper currently says it reads Living Room's reply, and I will change it to say a speaker's reply.

The new test opens row 0 at entry 2 as a `SetEcoActivity`. I expect the menu order to match row 1's, since `openEntry(0, 3, ...)` and `openEntry(1, 4, ...)` suggest a shared menu, but that still has to be checked against the real menu for the MT1. It clicks `ecoon` and waits until Kitchen's eco value is 1, then clicks `ecooff` and waits until it is 0. Those are the same values the Living Room test uses for on and off.

The harder question is what "leaves Living Room alone" means. The speaker stand-ins seem to keep their state between tests; the rename test restores the name "so that later tests find the first name". Test order is also not fixed, so I cannot assume Living Room's eco is 0 at the start. Instead, the test reads Living Room's value once before opening the screen. After each Kitchen switch has taken effect, it asserts that Living Room still returns that same value. The assertion runs after the wait on Kitchen, so the command has been handled by then and a misrouted command would already show.

Take a correct app as one example. Say Living Room starts at 0: Kitchen then goes 1 and then 0, and both Living Room reads return 0, so the test passes. Now take a misrouted app: Kitchen's reply byte never becomes 1, so the first wait never succeeds. If the wait does give up, the command has gone to Living Room instead, and the assertion then compares 0 with 1 and fails. Under the present helper that scenario cannot even be written as a polled check, because every `ask` goes to "10.77.0.2".

One edge case is a failed baseline read. If Living Room does not answer the first read, the baseline is -1. Later successful reads would then fail the assertion, which is the right outcome for a speaker that cannot be reached. The test needs `SetEcoActivity`, `Command` and `assertEquals`, and all three are already imported, so no new import is needed.

@@ -135,9 +135,24 @@
         eco.findViewById(R.id.ecoon).performClick();
         // The eco value is polled from the speaker until the switch has taken effect: 1 for on, 0
         // for off.
-        AppHost.waitFor(() -> ask(new Command().getEcoFeature()) == 1);
+        AppHost.waitFor(() -> ask("10.77.0.2", new Command().getEcoFeature()) == 1);
         eco.findViewById(R.id.ecooff).performClick();
-        AppHost.waitFor(() -> ask(new Command().getEcoFeature()) == 0);
+        AppHost.waitFor(() -> ask("10.77.0.2", new Command().getEcoFeature()) == 0);
+    }
+
+    /** Eco mode switched from Kitchen's row reaches Kitchen and leaves Living Room as it was. */
+    @Test
+    public void switchesEcoModeOnKitchenOnly() throws Exception {
+        // Living Room's eco value is read first, whatever earlier tests left it at, so that it
+        // can be compared after each switch on Kitchen.
+        int livingRoom = ask("10.77.0.2", new Command().getEcoFeature());
+        SetEcoActivity eco = openEntry(0, 2, SetEcoActivity.class);
+        eco.findViewById(R.id.ecoon).performClick();
+        AppHost.waitFor(() -> ask("10.77.0.3", new Command().getEcoFeature()) == 1);
+        assertEquals(livingRoom, ask("10.77.0.2", new Command().getEcoFeature()));
+        eco.findViewById(R.id.ecooff).performClick();
+        AppHost.waitFor(() -> ask("10.77.0.3", new Command().getEcoFeature()) == 0);
+        assertEquals(livingRoom, ask("10.77.0.2", new Command().getEcoFeature()));
     }
 
     /** The firmware list offers the MT1 a newer firmware, whose update it is sent. */
@@ -172,15 +187,15 @@
         // onStopTrackingTouch is called by hand, after the progress is set, so the new bass value
         // is sent as at the end of a drag.
         shadowOf(bass).getOnSeekBarChangeListener().onStopTrackingTouch(bassAt(bass, 9));
-        AppHost.waitFor(() -> ask(new Command().getBassGain()) == 103);
+        AppHost.waitFor(() -> ask("10.77.0.2", new Command().getBassGain()) == 103);
         sound.findViewById(R.id.radioleft).performClick();
-        AppHost.waitFor(() -> ask(new Command().getStereoFeature()) == 1);
+        AppHost.waitFor(() -> ask("10.77.0.2", new Command().getStereoFeature()) == 1);
         // Reset restores the starting values: the bar goes back to 6 and the gain to 100.
         sound.findViewById(R.id.redo).performClick();
         assertEquals(6, bass.getProgress());
-        AppHost.waitFor(() -> ask(new Command().getBassGain()) == 100);
+        AppHost.waitFor(() -> ask("10.77.0.2", new Command().getBassGain()) == 100);
         sound.findViewById(R.id.radionormal).performClick();
-        AppHost.waitFor(() -> ask(new Command().getStereoFeature()) == 0);
+        AppHost.waitFor(() -> ask("10.77.0.2", new Command().getStereoFeature()) == 0);
     }
 
     /**
@@ -191,12 +206,12 @@
         return bar;
     }
 
-    /** The payload byte of Living Room's reply to a request. */
-    private static int ask(byte[] request) {
+    /** The payload byte of a speaker's reply to a request, the speaker given by its address. */
+    private static int ask(String address, byte[] request) {
         try {
             // Byte 5 of the reply is read as unsigned. Any failure returns -1, so a polled check
             // stays false and waits instead of throwing.
-            return AppHost.ask("10.77.0.2", request)[5] & 0xff;
+            return AppHost.ask(address, request)[5] & 0xff;
         } catch (Exception e) {
             return -1;
         }
